Vendor names are only filled in for devices whose MAC address is written as colon-separated pairs. The same address written with hyphens, as dotted groups of four digits, as twelve plain hex digits, or with leading zeros dropped from its octets is silently left without a vendor. Please make the vendor lookup recognise these common notations, in either letter case and with stray spaces around them, so the vendor shown does not depend on how an address was written. Devices that get a name today must keep getting it, and the stored MAC address must stay as it is.

The vendor lookup rests on one piece of text: the first eight characters of the device's MAC address in upper case. buildMacList cuts that piece with substring(0, 8) and collects it for the query, and applyVendorName later checks whether the upper-cased device MAC starts with the value that came back from a row. Both steps treat the address as a plain string and never consider how it is written.

That works for one notation. For aa:bb:cc:dd:ee:ff the first eight characters are AA:BB:CC, which are exactly the three vendor octets with their two separators. The comment in buildMacList says as much when it calls this the vendor part of a colon-separated MAC. In any other notation, eight characters either hold the wrong separators or cover the wrong number of digits.

A few values make this concrete. Under the present lines aa-bb-cc-dd-ee-ff gives AA-BB-CC, aabb.ccdd.eeff gives AABB.CCD, and aabbccddeeff gives AABBCCDD, which already reaches into the fourth octet. An address with dropped zeros, 0:1a:2b:3c:4d:5e, gives 0:1A:2B: with a trailing colon. None of these equals the colon form of the vendor part, so a table keyed on that form has nothing to return, and the device simply stays without a name.

Fixing only the query side is not enough. If buildMacList produced AA:BB:CC for the hyphenated address, a row would come back, but applyVendorName would still test whether AA-BB-CC-DD-EE-FF starts with AA:BB:CC and reject it. The two places have to agree on the form they use, so I want a single method, normalizeMac, that both of them call.

normalizeMac turns a recognised address into upper-case, two-digit, colon-separated octets. With it, aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff all become AA:BB:CC:DD:EE:FF, and the first eight characters are AA:BB:CC each time. The address 0:1a:2b:3c:4d:5e becomes 00:1A:2B:3C:4D:5E and yields 00:1A:2B. The startsWith test in applyVendorName then holds for the same devices whose prefix went into the query.

The alternative the code suggests is to put several spellings of each prefix into the query and leave the addresses alone. The header comment says the query has one placeholder per MAC prefix, so that would multiply the bound values, and applyVendorName would still need to know how to compare a colon prefix with a bare address. Bringing the device side into one form keeps the query's shape and leaves the table untouched.

Another tempting shortcut is to strip everything that is not a hex digit and take the first six digits. That breaks on dropped zeros: 0:1a:2b:3c:4d:5e would collapse to 01a2b3, which is a different vendor altogether. It would also pull a plausible prefix out of text that is not an address at all. A wrong vendor is worse than a missing one, so I prefer to recognise complete notations and convert only those.

I describe the notations with three patterns. The first covers six octets of one or two digits joined by a colon or a hyphen, and a back-reference requires the same separator throughout. The second covers three groups of four digits joined by dots, and the third covers exactly twelve digits. They are compiled once as constants because applyVendorName runs over every device for each vendor name it is given, and compiling on each comparison would be waste. The matching itself still repeats per device, which I accept for the device lists this probably handles.

Anything that fits none of the patterns has to behave as it does now. A shortened value such as AA:BB:CC:DD is not a complete address, yet today it is longer than eight characters, contributes AA:BB:CC and can be named. If normalizeMac rejected it, that device would lose its vendor. So the fallback returns the upper-cased text unchanged, and the length test and the cut then act on it as before. The same goes for mixed separators like aa:bb:cc-dd-ee-ff, whose first eight characters are already usable.

There is a smaller case in the same spirit. A device holding only AA:BB:CC has exactly eight characters, so buildMacList skips it, because the test asks for more than eight. applyVendorName has no such length test, so the device still receives a name when another device brings that prefix into the query. Keeping startsWith on the whole normalised text, rather than comparing two cut prefixes, preserves that behaviour without special handling.

Surrounding spaces need a little care. I trim before testing the patterns, so an address with a leading space is recognised where today the space occupies the first of the eight characters. In the fallback I return the untrimmed text, since only recognised addresses are meant to gain anything. Empty and null addresses are already screened by TextUtils.isEmpty in both methods, and I keep that screen ahead of the conversion so normalizeMac never sees null.

The converted text is used only for building the prefix and for comparing. The device entry receives nothing but its comment, as now, so an address entered with hyphens remains hyphenated wherever it is displayed or stored. VendorLookupTask calls lookupVendors with a device list, and DeviceFetchTask and DeviceSizeTask construct the helper and call prepareDatabase. None of those calls needs to change, because the new methods are private and no signature moves.

One assumption deserves a check: that the bundled vendor table stores its prefixes as AA:BB:CC. The comments on both methods use that form, and colon-separated addresses could not be matched otherwise, so it is very probably right. If some rows were also keyed with hyphens, hyphenated devices would now be looked up by the colon form instead. The comments that describe the eight-character cut and the comparison also need to speak of the colon form, or they would mislead the next reader.

Tests should pin down the equivalence first: the five spellings of one address, including upper and lower case, should all receive the same vendor from the same row. An address with dropped zeros should match 00:1A:2B and not 01:A2:B3. Then the behaviour to preserve: AA:BB:CC:DD still gets its name, an eleven-digit string is not converted, and an empty or null address is skipped. Finally, getMac should return the same text before and after the lookup.

@@ -1,6 +1,8 @@
 /*
- * Fills in vendor names for devices by matching the first eight characters of each MAC address
- * against a bundled SQLite vendor table. prepareDatabase copies the bundled database asset into
+ * Fills in vendor names for devices by matching the vendor part of each MAC address, the first
+ * eight characters of its upper-case colon form, against a bundled SQLite vendor table. Addresses
+ * written with hyphens, in dotted groups or without separators are brought into that form first.
+ * prepareDatabase copies the bundled database asset into
  * the files directory. lookupVendors then opens that copy read-only by path, builds an IN query
  * with one placeholder per MAC prefix, and writes each returned vendor name into the comment of
  * matching entries. prepareDatabase has to run before lookupVendors, or opening the file fails and
@@ -26,8 +28,34 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VendorDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Separator between the octets of a normalized MAC, as used by the prefixes in the vendor
+     * table.
+     */
+    private static final String OCTET_SEPARATOR = ":";
+
+    /**
+     * Six octets joined by colons or by hyphens, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF.
+     * The same separator has to be used throughout. An octet may lack its leading zero, as in
+     * 0:1A:2B:3C:4D:5E.
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-F]{1,2}([:-])[0-9A-F]{1,2}(?:\\1[0-9A-F]{1,2}){4}");
+
+    /**
+     * Three groups of four digits joined by dots, such as AABB.CCDD.EEFF.
+     */
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}");
+
+    /**
+     * Twelve digits without any separator, such as AABBCCDDEEFF.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-F]{12}");
+
     /**
      * Absolute path of the copied database file, set once in the constructor.
      */
@@ -35,16 +63,17 @@
     private Context context;
 
     /**
-     * Each row's MAC value is tested with startsWith against the upper-cased device MAC. A prefix
-     * such as AA:BB:CC therefore tags every device whose MAC begins with it, and several devices
-     * can receive the same vendor.
+     * Each row's MAC value is tested with startsWith against the normalized device MAC. A prefix
+     * such as AA:BB:CC therefore tags every device whose MAC begins with it, whichever notation
+     * the MAC is written in, and several devices can receive the same vendor. The MAC held by the
+     * device entry is not changed.
      */
     private void applyVendorName(List<DeviceEntry> deviceList, String mac, String vendorName) {
         if ((deviceList != null) && (deviceList.size() > 0)) {
             for (DeviceEntry deviceEntry : deviceList) {
                 if (!TextUtils.isEmpty(deviceEntry.getMac())) {
-                    String deviceMac = deviceEntry.getMac();
-                    if (deviceMac.toUpperCase().startsWith(mac)) {
+                    String deviceMac = normalizeMac(deviceEntry.getMac());
+                    if (deviceMac.startsWith(mac)) {
                         deviceEntry.setComment(vendorName);
                     }
                 }
@@ -94,12 +123,16 @@
         if ((deviceEntries != null) && (deviceEntries.size() > 0)) {
             List<String> macList = new ArrayList<String>();
             for (DeviceEntry deviceEntry : deviceEntries) {
-                String mac = deviceEntry.getMac();
-                // Needs more than 8 characters and keeps the first 8 in upper case:
-                // aa:bb:cc:dd:ee:ff gives AA:BB:CC, the vendor part of a colon-separated MAC.
-                if (!TextUtils.isEmpty(mac) && (mac.length() > 8)) {
-                    String entry = mac.substring(0, 8).toUpperCase();
-                    macList.add(entry);
+                String deviceMac = deviceEntry.getMac();
+                if (!TextUtils.isEmpty(deviceMac)) {
+                    String mac = normalizeMac(deviceMac);
+                    // Needs more than 8 characters and keeps the first 8 of the normalized MAC:
+                    // aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff all
+                    // give AA:BB:CC, the vendor part.
+                    if (mac.length() > 8) {
+                        String entry = mac.substring(0, 8);
+                        macList.add(entry);
+                    }
                 }
             }
 
@@ -107,6 +140,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings a complete MAC in any of the known notations into the form AA:BB:CC:DD:EE:FF, ignoring
+     * white space around it. Any other text is only upper-cased, so a shortened value such as
+     * aa:bb:cc:dd can still be matched by its first characters.
+     */
+    private String normalizeMac(String mac) {
+        String upperMac = mac.toUpperCase();
+        String trimmedMac = upperMac.trim();
+
+        if (SEPARATED_MAC.matcher(trimmedMac).matches()) {
+            return joinOctets(trimmedMac.split("[:-]"));
+        }
+
+        if (DOTTED_MAC.matcher(trimmedMac).matches() || BARE_MAC.matcher(trimmedMac).matches()) {
+            return joinOctets(splitOctets(trimmedMac.replace(".", "")));
+        }
+
+        return upperMac;
+    }
+
+    /**
+     * Cuts a run of hex digits into octets of two digits each.
+     */
+    private String[] splitOctets(String digits) {
+        String[] octets = new String[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+
+        return octets;
+    }
+
+    /**
+     * Joins octets with colons and restores the leading zero of octets written with one digit.
+     */
+    private String joinOctets(String[] octets) {
+        StringBuilder joined = new StringBuilder();
+        for (String octet : octets) {
+            if (joined.length() > 0) {
+                joined.append(OCTET_SEPARATOR);
+            }
+            if (octet.length() < 2) {
+                joined.append("0");
+            }
+            joined.append(octet);
+        }
+
+        return joined.toString();
     }
 
     private void copyFromAssets() throws IOException
